The horizontal strip only moves while a finger is on it. A quick swipe stops dead on release, so reaching the far end takes several drags. Very slow drags barely move it, the row jumps when a drag takes over, and a fixed ten-pixel threshold turns slightly shaky taps into drags on dense screens. Make it scroll like other platform lists: it should glide on after a swipe, stop at its ends, follow slow fingers exactly and use the device's own touch tolerance. Touching a gliding strip should stop it without selecting an item. Jumping to the end must still work as it does now.

The strip handles touch in two methods. onInterceptTouchEvent remembers the x of the finger on the down event and claims the gesture once a move is more than 10 pixels away from it. onTouchEvent then turns each move into a change of offset, clamps it and asks for a layout. Nothing looks at the up event, so whatever speed the finger had is thrown away and the row stops exactly where it was released. That is the main gap: this is a scrolling list without momentum.

Three smaller faults sit in the same lines and would spoil a glide if I left them. The threshold is a bare 10, in raw pixels, whatever the screen density. The drag step is cast to int and lastX is then set to the full finger position, so the fraction is lost on every event. And when interception happens lastX still holds the down position, so the first move handled afterwards applies the whole threshold distance at once.

Take the lost fraction with real values. The finger starts at 300 and moves to 299.25, 298.5, 297.75 and 297. Today each step is 0.75, the cast gives 0, and lastX advances anyway, so after three pixels of finger travel offset has not changed. If I subtract only the whole pixels consumed from lastX, the steps come out as 0, 1, 1 and 1 and the offset ends 3 higher, assuming there is room to scroll. The remainder simply waits in lastX for the next event.

The jump is as easy to trace. With a down at 600, a move to 580 is 20 away and is claimed today; the next move to 575 then yields lastX minus x of 25, and the row leaps by that much. If lastX is moved to 580 at the moment of claiming, the next move yields 5. The row then trails the finger by the distance used to recognise the drag, which I prefer to a visible leap.

For the threshold itself I take getScaledTouchSlop from ViewConfiguration. On a device where it is 24 pixels, a tap that wanders 15 pixels is stolen by the present comparison, since 15 is more than 10, but stays a tap under the new one. On a low density screen the value may be slightly below 10, so a drag there can begin a little earlier. Either way the strip agrees with the other lists on the same device, which is the point.

For the glide I use OverScroller together with VelocityTracker, both from the platform. Writing my own deceleration would mean tuning curves and timings that the platform already provides, and the result would feel slightly wrong next to every other list. The minimum and maximum fling velocities also come from ViewConfiguration, so a finger that pauses before lifting has too little speed and the row stays put, as it does now on every release.

Another route would be to replace this class's scrolling with a stock horizontal container. But the view is an AdapterView that other code uses through setAdapter and setSelectionEnd, and it keeps its place in its own offset field. Keeping offset as the single source of truth and letting the scroller feed it is a far smaller disturbance than moving to the view's built-in scroll position, where layout and clamping would both have to change meaning.

Today every move calls requestLayout. That is tolerable for a finger but wasteful for a glide that updates on every frame, since it sends a layout request up through the parents each time. The class comment says every item has its own view, without recycling, so a change of offset needs no new children: shifting each child by the difference between the old and the clamped new offset is enough. Layout should then place the children at the same positions from the same offset, so a layout pass in the middle of a glide does not disagree with it.

One example of the limits: if the items are 1500 pixels wide in a strip of 1080, the largest offset is 420. Releasing at offset 100 with the finger moving left at 2000 pixels a second does nothing today. Now the scroller starts at 100 with velocity 2000, bounded by 0 and 420, and comes to rest somewhere in that range. When the content is narrower than the strip, both bounds are 0 and the row does not move. The bound was buried in clampOffset; it gets its own small method so that the clamp and the glide cannot drift apart.

Each frame is driven from computeScroll, which the platform calls when the view is drawn, and it asks for another frame only while the scroller reports progress. Once the scroller has finished no more frames are requested. This relies on postInvalidateOnAnimation, which needs API level 16; the app's minimum is probably at or above that, but it should be checked.

A finger landing on a gliding strip needs its own rule. If the down event went through to a child, stopping the row would also select whichever item happened to be under the finger. So the down event records whether the scroller was still running, aborts it, and claims the gesture in that case. The same finger can then go on dragging at once, with no threshold, because the view already owns the gesture. A down on a resting strip is passed on as before.

Two other paths write to the same state and must end a glide. setSelectionEnd puts offset at Integer.MAX_VALUE and waits for layout to clamp it; a running scroller would overwrite that on the next frame and lose the jump. The contact picker calls setSelectionEnd on its strip of selected numbers, so that collision is realistic. rebuild replaces all the children, and a glide computed against the old content width would have stale bounds, so it stops there too, leaving the offset for layout to clamp.

The velocity tracker has to see the gesture in whichever method receives it. A tap handled by a child ends in onInterceptTouchEvent, while a drag ends in onTouchEvent, so both release the tracker on up and cancel. A down can pass through both methods, which is harmless because a down starts the tracker's history afresh. A cancel never starts a glide, since the gesture was taken away from the strip and was not finished by the user.

A test should pin down a few things: the four small moves above end at offset 3; a fast release ends further along but never outside 0 and the largest offset; a slow release stays still; a touch during a glide stops it and delivers no item click; and setSelectionEnd during a glide finishes at the end. A plain tap and a long tap on a resting strip should still reach the item listeners. I leave gestures with several fingers alone, because the position is read from the first pointer as it is today and sorting that out is a separate matter.

@@ -4,20 +4,28 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways (a strip of picked contacts).
  * Every item has a view (no recycling: the strips are short). Taps and long taps reach the
- * AdapterView item listeners.
+ * AdapterView item listeners. After a quick swipe the row glides on; a touch then only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset;
     private int contentWidth;
     private float lastX;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +64,7 @@
     }
 
     private void rebuild() {
+        scroller.abortAnimation();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,32 +111,97 @@
     }
 
     private void clampOffset() {
-        offset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Shifts the items to the given offset, kept within the content, without a layout pass. */
+    private void scrollItemsTo(int target) {
+        int previous = offset;
+        offset = target;
+        clampOffset();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(previous - offset);
+        }
     }
 
     /** Scrolls so that the last item shows. */
     public void setSelectionEnd() {
+        scroller.abortAnimation();
         offset = Integer.MAX_VALUE;
         requestLayout();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        track(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-        }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+            // A touch on a gliding row stops it and must not reach the item under the finger.
+            boolean gliding = !scroller.isFinished();
+            scroller.abortAnimation();
+            return gliding;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            lastX = ev.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            offset += (int) (lastX - ev.getX());
-            lastX = ev.getX();
-            clampOffset();
-            requestLayout();
+        track(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int delta = (int) (lastX - ev.getX());
+            // Only whole pixels are used up; the fraction stays for the next move.
+            lastX -= delta;
+            scrollItemsTo(offset + delta);
+        } else if (action == MotionEvent.ACTION_UP) {
+            fling();
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollItemsTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the row glide on if the finger left it fast enough. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
